The discovery wake period is fixed: every timer started for the background search wakes the discoverer at some period between 60 and 120 seconds. An application cannot make the search run more often on a user's request, or less often to save battery, and it cannot find out which period the running timer actually drew. We want a way to set the base period and the width of the random spread for timers scheduled later, with the current defaults unchanged. We also want a way to read the period in use, so a settings or status screen can show it.

Today scheduleSearch builds a SearchWakeTask, creates a new Timer and schedules the task with a 3000 ms delay and a period of 60000 plus random.nextInt(60000). The period is drawn once per call and then stays fixed for that timer. Both numbers are literals inside the method. The drawn value is passed straight to timer.schedule and is not kept anywhere. Nothing outside the class can influence the wake rhythm, and nothing can learn what it is.

This matters because the period is the main cost knob of the Bluetooth feature. Each wake makes the discoverer run another inquiry, which is expensive in power and radio time. A fixed window of one to two minutes is a reasonable default. It is the wrong choice for a user who wants to find a nearby peer quickly, and for one who wants the background search to stay almost idle. The Messenger side is the natural caller. It already drives init, setInitialized, setActive and scheduleSearch(true) on the manager, so it can also set the interval before scheduling.

I keep the 3000 ms first delay as it is. Only the recurring period becomes configurable, as two static ints: searchBase, default 60000, and searchSpread, default 60000. They are static like every other piece of manager state, because stop is static, the discoverer is static, and the Messenger holds an instance only to call scheduleSearch. A public static setSearchInterval(base, spread) sets both values at once, so a caller never sees a base from one setting and a spread from another. Getters for both let a settings screen show what is configured.

The random draw moves into a small private instance method, nextPeriod, because random is an instance field. There is one real edge case here: Random.nextInt(0) throws IllegalArgumentException. A caller who asks for a fixed period with spread 0 would otherwise crash scheduleSearch. So nextPeriod returns searchBase directly when the spread is 0 and only calls nextInt otherwise. The sum is formed as a long, so a large base plus a large spread cannot wrap around into a negative int.

The setter rejects a base of 0 or below and a negative spread with IllegalArgumentException. A zero or negative period would make timer.schedule throw later, far from the cause. A negative spread would make nextInt throw. It is better to fail at the call that supplied the bad value. I choose not to clamp silently, because a clamped value would hide a caller's mistake about units.

The setter deliberately does not touch a timer that is already running. A java.util.Timer period cannot be changed after scheduling. Rescheduling from inside the setter would mean cancelling the timer and deciding what firstRun the replacement task gets, and that depends on SearchWakeTask behaviour I would rather not rely on here. The doc comment says plainly that the new interval applies to timers scheduled later. A caller that wants it at once can call stop and then scheduleSearch, which is already the sequence that builds a fresh discoverer.

To expose the period in use, scheduleSearch stores the drawn value in a static long, searchPeriod, before passing it to timer.schedule, and getSearchPeriod returns it. stop already nulls timer and discoverer. It now also resets searchPeriod to 0, so the getter answers 0 while no timer runs instead of returning a stale value. The comment above the schedule call names fixed numbers and must be corrected. It now describes the range in terms of searchBase and searchSpread and keeps the 75 s example for the defaults. The class header comment gets one sentence about the default window and the setter.

Two examples. With the defaults and nextInt(60000) returning 15000, the current code schedules a period of 75000 ms. The new code computes 60000 + 15000 = 75000 as well, stores it in searchPeriod, and getSearchPeriod reports 75000 until stop resets it to 0. Behaviour for existing callers is identical. After setSearchInterval(30000, 0), scheduleSearch never calls nextInt and schedules exactly 30000 ms every time. Under the current code that setting cannot be expressed at all. After setSearchInterval(30000, 10000) with nextInt returning 4000, the period is 34000.

The callers of the manager keep compiling and keep getting what they get today. scheduleSearch keeps its signature and its final modifier, stop keeps its order of effects, and no existing field or method is renamed. The ChatScreen and Messenger uses of getBlockedAddresses, getSeenAddresses and the other accessors are untouched. The separator field stays public and unchanged.

A test should pin these points down. With defaults, the scheduled period lies in the range from 60000 to 119999. With spread 0, the period equals the base and no exception is thrown. Base 0, negative base and negative spread throw IllegalArgumentException and leave the previous values in place, which holds because the check comes before both assignments. getSearchPeriod returns the drawn value after scheduleSearch and 0 after stop. Changing the interval while a timer runs does not alter getSearchPeriod until the next scheduleSearch.

@@ -5,7 +5,8 @@
  * constructor. The shared tables link a peer's instance name to its service record and to a
  * contact id. The discoverer, the server and the connection handlers fill and read these tables
  * from their own threads. scheduleSearch starts a timer whose task creates the discoverer on its
- * first tick and wakes it on later ones.
+ * first tick and wakes it on later ones. The wake period defaults to 60 to 120 s; setSearchInterval
+ * changes it for timers scheduled later.
  */
 package renralia.bluetooth;
 
@@ -62,6 +63,12 @@
 
   private static Vector seenAddresses = new Vector();
   private static Timer timer;
+  /** Base of the wake period in ms; setSearchInterval changes it for later scheduleSearch calls. */
+  private static int searchBase = 60000;
+  /** Width in ms of the random range added to searchBase; 0 makes the period fixed. */
+  private static int searchSpread = 60000;
+  /** Period drawn by the last scheduleSearch, or 0 while no timer runs. */
+  private static long searchPeriod = 0L;
   private Random random = new Random(System.currentTimeMillis());
   private static boolean initialized = false;
 
@@ -97,9 +104,21 @@
   {
     SearchWakeTask wakeTask = new SearchWakeTask(firstRun);
     timer = new Timer();
-    // The first tick comes after 3 s, then a fixed period drawn once per call from 60000 to 119999
-    // ms; for example, nextInt giving 15000 means a wake every 75 s.
-    timer.schedule(wakeTask, 3000L, 60000+this.random.nextInt(60000));
+    // The first tick comes after 3 s, then a fixed period drawn once per call from searchBase to
+    // searchBase+searchSpread-1 ms; with the defaults, nextInt giving 15000 means a wake every 75 s.
+    searchPeriod = nextPeriod();
+    timer.schedule(wakeTask, 3000L, searchPeriod);
+  }
+
+  /**
+   * Draws one wake period; a spread of 0 skips the random part, since nextInt(0) would throw.
+   */
+  private long nextPeriod()
+  {
+    if (searchSpread == 0) {
+      return searchBase;
+    }
+    return (long)searchBase + this.random.nextInt(searchSpread);
   }
 
   /**
@@ -113,6 +132,7 @@
 
     timer.cancel();
     timer = null;
+    searchPeriod = 0L;
     discoverer = null;
 
     active = false;
@@ -222,4 +242,33 @@
   public static Vector getSeenAddresses() {
     return seenAddresses;
   }
+
+  /**
+   * Sets the wake period for later scheduleSearch calls: base ms plus a random part below spread
+   * ms, drawn once per call. A running timer keeps its period until stop and a new scheduleSearch.
+   */
+  public static void setSearchInterval(int base, int spread)
+  {
+    if (base <= 0 || spread < 0) {
+      throw new IllegalArgumentException("base must be positive and spread not negative");
+    }
+    searchBase = base;
+    searchSpread = spread;
+  }
+
+  public static int getSearchBase() {
+    return searchBase;
+  }
+
+  public static int getSearchSpread() {
+    return searchSpread;
+  }
+
+  /**
+   * Returns the period in ms that the running timer wakes the discoverer with, or 0 after stop or
+   * before the first scheduleSearch.
+   */
+  public static long getSearchPeriod() {
+    return searchPeriod;
+  }
 }
